Loading a page of dynamics is buried two anonymous classes deep inside initViews. The choice between the general and attention endpoints, and the success and error handling, sit inside the refresh view's data helper, mixed in with view setup. I'd like page loading to read as a step of the holder itself, with the data helper only wiring it up. Requests, endpoints and failure reporting must stay exactly the same.

Today initViews builds an anonymous CommonRefreshView.DataHelper. Inside its requestData it builds a second anonymous HttpEntityCallBack. It then branches on listType to call either HttpUtils.getDynamicList or HttpUtils.getDynamicAttentList. So the logic that decides which list this holder shows is nested three levels deep, next to the adapter construction in createAdapter. That logic reads the holder's own listType field, which processArguments sets. To follow where listType takes effect, a reader has to dig through view setup. The adapter creation and the network request also end up tangled in one block.

I want to move the body of requestData into a private holder method, requestPage. It takes the same page, payload and DataCallback. It builds the same response callback and makes the same endpoint choice. requestData then shrinks to a single delegating call. The data helper only wires the refresh view to the holder, and requestPage sits near processArguments, where listType is set. One alternative is to also type the local callBack variable instead of leaving it raw. But I can't confirm the parameter types of the HttpUtils methods from here, and the raw declaration compiles today. So I keep the declaration as it is and only move it. Splitting the success and error handling into separate methods would add more pieces than it removes, so the response callback stays one inner class.

Behaviour must not change at all. With listType 0 and page 1, refresh still calls HttpUtils.getDynamicList(1, payload, callBack). With listType 1 and page 2 on load-more, it still calls HttpUtils.getDynamicAttentList(2, payload, callBack). An onError still calls super.onError(code, text) and then callback.onFailure(), so failure is still reported separately from "no data". onSuccess still unwraps entity.getData() and passes dynamicList.getData() to the callback. listType is still read when each page is requested, not captured when the helper is built. That matters because processArguments may run after initViews.

The DataCallback parameter stays final, because the inner response callback captures it. The comment about listType choosing the endpoint for every page moves with the branch into the new method's doc comment, so it still sits next to the code it describes. The comment about failures versus "no data" moves along with onError. Nothing public changes: refreshData, refreshAdapter, the listener setters and the interface callbacks are untouched. The existing use that constructs a holder with type 0 and calls refreshData keeps working unchanged.

A test should pin down the endpoint choice for listType 0 and for a non-zero listType. It should also check that an error leads to onFailure rather than onSuccess with an empty list. Those are exactly the behaviours the move could break by accident.

@@ -76,27 +76,7 @@
 
             @Override
             public void requestData(int page, int payload, final CommonRefreshView.DataHelper.DataCallback<DynamicEntity> callback) {
-                HttpEntityCallBack callBack = new HttpEntityCallBack<BaseEntity<ListEntity<DynamicEntity>>>() {
-                    @Override
-                    public void onError(int code, String text) {
-                        super.onError(code, text);
-                        // Errors are reported as a failure, not as "no data", so the refresh view
-                        // can tell the two apart.
-                        callback.onFailure();
-                    }
-
-                    @Override
-                    public void onSuccess(BaseEntity<ListEntity<DynamicEntity>> entity, String text) {
-                        ListEntity<DynamicEntity> dynamicList = entity.getData();
-                        callback.onSuccess(dynamicList.getData());
-                    }
-                };
-                // listType chooses the endpoint for every page, both on refresh and on load-more.
-                if (listType == 0) {
-                    HttpUtils.getDynamicList(page, payload, callBack);
-                } else {
-                    HttpUtils.getDynamicAttentList(page, payload, callBack);
-                }
+                requestPage(page, payload, callback);
             }
         });
     }
@@ -107,6 +87,33 @@
         // The first argument must be an int; there is no length check, so calling this without
         // arguments throws.
         listType = (int) params[0];
+    }
+
+    /**
+     * Loads one page of dynamics into the refresh view's callback. listType chooses the endpoint
+     * for every page, both on refresh and on load-more.
+     */
+    private void requestPage(int page, int payload, final CommonRefreshView.DataHelper.DataCallback<DynamicEntity> callback) {
+        HttpEntityCallBack callBack = new HttpEntityCallBack<BaseEntity<ListEntity<DynamicEntity>>>() {
+            @Override
+            public void onError(int code, String text) {
+                super.onError(code, text);
+                // Errors are reported as a failure, not as "no data", so the refresh view
+                // can tell the two apart.
+                callback.onFailure();
+            }
+
+            @Override
+            public void onSuccess(BaseEntity<ListEntity<DynamicEntity>> entity, String text) {
+                ListEntity<DynamicEntity> dynamicList = entity.getData();
+                callback.onSuccess(dynamicList.getData());
+            }
+        };
+        if (listType == 0) {
+            HttpUtils.getDynamicList(page, payload, callBack);
+        } else {
+            HttpUtils.getDynamicAttentList(page, payload, callBack);
+        }
     }
 
     public void resetState() {
